Breaking a workbench today silently destroys whatever its tile entity is holding. The block is a container with its own tile and GUI, yet nothing takes the stored stacks out before the tile is removed, so a player who mines a bench loses its contents. When a workbench is broken, every stack it still holds should fall into the world as item entities, scattered the way vanilla chests and furnaces spill theirs. The items should land within the bench's low footprint, and nothing should spawn on the client.

The workbench is a BlockContainer. func_72274_a creates a new TileEntityWorkbench, and func_71903_a opens GUI 0 on that position for any player who is not sneaking. Nothing in the block overrides func_71852_a, the hook that runs when the block is broken. So breaking a bench goes straight to the inherited behaviour, which removes the tile entity and whatever it held. If TileEntityWorkbench keeps stacks in slots, and a block that opens a GUI on its own tile probably does, those stacks disappear with it. A player who leaves tools or materials in the bench and then mines it loses all of them.

The fix is to override func_71852_a. The override reads the tile with world.func_72796_p before calling super, because the inherited code removes the tile and reading it afterwards finds nothing. If the tile is an IInventory, it walks the slots from 0 to func_70302_i_, drops each non-null stack from func_70301_a, and clears the slot with func_70299_a(slot, null). Only then does it call super.func_71852_a with the same arguments, so the normal removal still happens after the contents are safe.

I test against the IInventory interface and do not cast to TileEntityWorkbench. This keeps the block independent of the tile's own method names, which still have to be checked. It also means that if the tile turns out to hold no items, for example a bench whose crafting grid lives only in the open container, the check fails and breaking behaves exactly as it does now. The other choice would be a dedicated drop method on TileEntityWorkbench, but that change belongs to another class. The vanilla inventory interface already gives the block everything it needs.

Spilling goes into a private helper, dropStack, which keeps the break hook short. It picks one random offset per stack. x and z lie between 0.1 and 0.9, so the items stay inside the full-width footprint. y lies between 0.1 and 0.5, which keeps the spawn point under the 0.556 height that the constructor's func_71905_a call gives the box, so items do not appear floating above a low bench. The helper then splits the stack with func_77979_a into bundles of nextInt(21) + 10 items, which is 10 to 30, capped at whatever remains. func_77979_a carries the stack's damage and tag compound into each piece, so enchanted or named items survive without extra NBT code. Each EntityItem gets a small Gaussian push scaled by 0.05, with 0.2 added upward, before func_72838_d spawns it. This is the familiar container spill pattern, so the drop looks like any other chest being broken.

The whole drop is wrapped in a !world.field_72995_K check. The client's copy of the tile may hold a mirrored inventory. Spawning item entities there would create ghost items that the server never knows about, and the server's own spill is what players actually pick up.

Some edge cases. A null slot is skipped. A stack of size 0 never enters the while loop, so nothing spawns, and the slot is still cleared. A tile that is missing entirely, or that is not an inventory, fails the instanceof test, and the override only passes through to super. Clearing each slot after dropping also guards against a later call reading the same stacks a second time if anything touches the tile before super removes it.

Two examples. Suppose a bench has one slot with 64 planks and another with 5 sticks. Today, breaking it leaves no items at all. With the new lines, the planks come out as several entities of 10 to 30 each, for instance 22, 30 and then the remaining 12, and the sticks come out as one entity of 5. Both slots end up null before the tile is removed. A bench with every slot empty behaves as before: nothing spawns and the block is simply removed.

Several things stay the same. Placement metadata, the box, the render flags, the GUI id and the sneak check are not touched. The shapeless recipe and the chair's comparison against the block id keep working, because the constructor signature and the registered id are unchanged. The header comment gets one sentence saying the bench now spills its contents, so the class summary stays accurate. The change needs two new imports, net.minecraft.entity.item.EntityItem and net.minecraft.inventory.IInventory, placed in the existing alphabetical run.

A test should place a bench on a server world, put known stacks into the tile's slots, break the block, and count the item entities around it. Their summed sizes should equal the stored counts, and NBT on a tagged stack should survive the split. The same test on a client world should spawn nothing. With a tile that does not implement IInventory, breaking should only remove the block.

@@ -1,7 +1,8 @@
 /*
  * Defines a workbench block with a TileEntityWorkbench, a fixed low box and the same facing
  * formula as the wooden table. Using it opens GUI 0 unless func_70093_af is true. WoodenChair
- * compares its neighbours with this block's id to decide whether to open GUI 5.
+ * compares its neighbours with this block's id to decide whether to open GUI 5. When broken,
+ * every stack its tile entity still holds is thrown into the world before the tile is removed.
  */
 package DorriLor.blocks;
 
@@ -16,7 +17,9 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IconRegister;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.IInventory;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.MathHelper;
@@ -38,6 +41,23 @@
 	@Override
 	public TileEntity func_72274_a(World par1World) {
 		return new TileEntityWorkbench();
+	}
+
+	@Override
+	public void func_71852_a(World world, int x, int y, int z, int blockId, int metadata) {
+		// The tile has to be read before super removes it, otherwise its contents are lost.
+		TileEntity tile = world.func_72796_p(x, y, z);
+		if (!world.field_72995_K && tile instanceof IInventory) {
+			IInventory inventory = (IInventory) tile;
+			for (int slot = 0; slot < inventory.func_70302_i_(); slot++) {
+				ItemStack stack = inventory.func_70301_a(slot);
+				if (stack != null) {
+					dropStack(world, x, y, z, stack);
+					inventory.func_70299_a(slot, null);
+				}
+			}
+		}
+		super.func_71852_a(world, x, y, z, blockId, metadata);
 	}
 
 	@Override
@@ -77,4 +97,29 @@
 	public void func_94332_a(IconRegister iconRegister) {
 		field_94336_cN = iconRegister.func_94245_a("dorrilor:Workbench");
 	}
+
+	/**
+	 * Throws one stack out of the broken workbench in small random bundles, the way vanilla
+	 * containers spill their contents. The height offset stays below the 0.556 box so items do
+	 * not appear above the low bench.
+	 */
+	private void dropStack(World world, int x, int y, int z, ItemStack stack) {
+		float offsetX = world.field_73012_v.nextFloat() * 0.8F + 0.1F;
+		float offsetY = world.field_73012_v.nextFloat() * 0.4F + 0.1F;
+		float offsetZ = world.field_73012_v.nextFloat() * 0.8F + 0.1F;
+
+		while (stack.field_77994_a > 0) {
+			int amount = world.field_73012_v.nextInt(21) + 10;
+			if (amount > stack.field_77994_a) {
+				amount = stack.field_77994_a;
+			}
+			EntityItem entityItem = new EntityItem(world, (double) (x + offsetX), (double) (y + offsetY),
+					(double) (z + offsetZ), stack.func_77979_a(amount));
+			float spread = 0.05F;
+			entityItem.field_70159_w = (double) ((float) world.field_73012_v.nextGaussian() * spread);
+			entityItem.field_70181_x = (double) ((float) world.field_73012_v.nextGaussian() * spread + 0.2F);
+			entityItem.field_70179_y = (double) ((float) world.field_73012_v.nextGaussian() * spread);
+			world.func_72838_d(entityItem);
+		}
+	}
 }
